The restart tests only check a short close, where one die arrives while the game is closed. No test checks a close long enough to refill more dice than are missing. The count should stop at the full 30, and the countdown labels should stay hidden.

The first countdown test starts with 28 dice and a `dice_time` 400 s in the past. At 300 s per die, it expects 29 dice and about 200 s left on the `m_diceTime` label. That covers a partial refill while closed. It does not cover a close long enough for the regained dice to exceed what was missing. There the count has to stop at the maximum. Because the count is full, there is no rest time to show, and both labels should be hidden right away. The same test already shows that reaching 30 hides the labels, but it gets there through `addDice(1)` at runtime, not through the time counted at startup.

The obvious choice is a separate test built like the first one, using `TestGame.start` with seeded prefs and then one step of 1.1 s. I prefer that to extending the existing test, because each case should keep its own prefs name and its own worked example. I use a new name, `test-saved-5`, so it cannot collide with the saved files of the other four tests.

For the example, I take 28 dice and a `dice_time` 1,000,000 ms in the past. With the present lines, nothing checks this case. Counting 300 s per die without a cap would give 3 dice and a count of 31. The new test expects 30, with both `m_diceTime` and `m_diceTimeInfo` invisible. The cap at 30 is probably enforced where the elapsed time is turned into dice. The other tests treat 30 as the full count, since the guide roll "stays at 30", and that gives me confidence in the expected value. I deliberately leave out any assertion on `getRestTime` at a full count, because nothing here pins down what it returns then.

The file header describes which behaviours the tests cover. Its second sentence says only that the countdown counts the time closed, so I extend it to say the count stops at the full count. Nothing else changes, and no existing check is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks what survives a restart. The dice countdown counts the time the game was closed, and a
- * new PlayerContext reads back every value another one saved. A roll left pending at close
+ * Checks what survives a restart. The dice countdown counts the time the game was closed but stops
+ * at the full count, and a new PlayerContext reads back every value another one saved. A roll left
+ * pending at close
  * finishes on the next start, and the guide roll for a new player runs only once. restart builds a
  * DiceGame on the same prefs name without clearing them, unlike TestGame.start.
  */
@@ -53,6 +54,22 @@
         // One more die brings the count to 30, and both labels hide on the next update.
         dice.addDice(1);
         TestGame.step(game, 1.1f);
+        assertFalse(time.visible || info.visible);
+    }
+
+    @Test
+    void countdownStopsAtTheFullCountAfterALongClose() {
+        // Closed 1000 s ago two dice short: the time would bring three dice, but only two fit.
+        DiceGame game = TestGame.start("test-saved-5", prefs -> {
+            prefs.putBoolean("guide_1", true);
+            prefs.putInteger("dice_count", 28);
+            prefs.putLong("dice_time", TimeUtils.millis() - 1_000_000);
+        });
+        TestGame.step(game, 1.1f);
+        assertEquals(30, game.context.playerContext.dice.getDiceCount());
+        TextLabel time = (TextLabel) game.context.findChild("scene", "main", "m_btnDice", "m_diceTime");
+        TextLabel info = (TextLabel) game.context.findChild("scene", "main", "m_btnDice", "m_diceTimeInfo");
+        // The count is full, so no rest time is shown.
         assertFalse(time.visible || info.visible);
     }
 
